The home intro banner pager always auto-slides every four seconds. The pace is fixed in the fragment, and the screen that hosts it cannot slow it down or switch it off. Hosts need this, for example where users need more time to read the text on a banner, or where moving content is unwelcome. The host should be able to pick the slide interval when it creates the screen, change it while the screen is showing, and turn auto-sliding off with zero or a negative value. A chosen interval must survive the fragment being recreated. Today's default must not change.

The slide pace comes from `bannerDelay`. It is a private static int set to 4000, and nothing ever assigns it again. `startAutoSlide` queues the first what-0 message with that delay. `handleMessage` advances the pager and queues the next what-0 message with the same delay. So every instance of the fragment slides every four seconds, and the only way to halt it is `stopAutoSlide`. That stop lasts only until the next `startAutoSlide`, which the indicator's `onPageChanged` callback fires after every page change. A host that wants the banners to stay put, or to move more slowly, has no way to get that.

I want the interval to be per-fragment state with a clear meaning: a positive number of milliseconds is the pace, and zero or less means no auto-slide at all. This uses no separate boolean, so there is no state like "enabled with an interval of 0" to reason about. `bannerDelay` becomes a long instance field, initialised from a new `DEFAULT_BANNER_DELAY` of 4000, so a fragment built the old way behaves exactly as before. The anonymous `Handler` reads the field through the outer instance at run time, so moving it from static to instance costs nothing there.

The value has to be set at creation and survive recreation. The usual place for that is the arguments bundle, which `newInstance` already creates and leaves empty. I add `newInstance(long bannerDelayMillis)`, which stores the value under `ARG_BANNER_DELAY`. The no-argument `newInstance()` now delegates to it with the default. `MainActivity` calls `HomeIntroFragment.newInstance()` and later `stopAutoSlide()`, and both keep working unchanged. The fragment still ends up with a bundle as its arguments; the bundle now just holds one long. I prefer this over a public setter alone, because the system would forget a setter's value when it recreates the fragment, while arguments are restored for it.

`createView` reads the value back right after `ButterKnife.bind`, and before any code that could call `startAutoSlide`. That ordering matters. The banner branch ends with `startAutoSlide()`, and `setupWithViewPager` may report a page change through the listener, which also calls `startAutoSlide`. Both must already see the configured interval. If `getArguments()` is null, for example on an instance constructed directly, the field keeps whatever it holds, which is the default unless a setter changed it.

For changes at run time I add `setAutoSlideInterval(long)` and a matching getter. The setter stores the new value in the field, and it also writes it into the existing arguments bundle when there is one. Mutating the bundle is allowed after the fragment is attached, whereas calling `setArguments` again might not be, so I avoid that. Because the value is in the bundle, the next `createView` reads the same value instead of falling back to whatever `newInstance` was given.

The obvious way for the setter to restart the timer is to call `stopAutoSlide()` and then `startAutoSlide()`, but that is wrong here. `stopAutoSlide` posts a what-1 message to run as soon as possible. `startAutoSlide` posts a what-0 message with a delay. When the what-1 message runs, `handleMessage` first removes every pending what-0 message, including the one just queued, and the slide silently stays stopped. So the setter calls `autoSlideHandler.removeMessages(0)` directly, which drops the step queued at the old pace without posting anything. It then calls `startAutoSlide`, which queues one step at the new pace, or does nothing when the new value is zero or less.

`startAutoSlide` now returns early when `bannerDelay <= 0`, as well as when `bannerAdapter` is null. That one check covers every entry point: the end of `createView`, the indicator's page-change callback, `scrollMenuAndRestartBanner`, and the setter. With auto-slide off, the pager still responds to swipes and the counter still updates through `onPageChanged`; only the timer never starts. Its Javadoc, and the one on `scrollMenuAndRestartBanner`, which promises to queue a step, must now mention the disabled case. Otherwise they would be wrong.

The handler also gets a guard: a what-0 message only advances the pager when `bannerDelay > 0`. Normally the setter has already removed pending steps, so this is a safety net. It covers a step that slipped through, for instance when the setter runs off the main thread while a step is already being handled. Without the guard, that step would advance the pager once and queue `sendEmptyMessageDelayed(0, bannerDelay)` with a non-positive delay. That would make it run again immediately and spin through pages. With the guard, such a message falls into the same path as any other value: it clears pending steps and stops there. The Javadoc on the handler field says what 0 means advance one page, so I extend it to note that this holds only while the interval is positive.

One edge case concerns the setter being called after `onDestroyView`. `onDestroyView` clears the handler, but `bannerAdapter` is never reset. A `startAutoSlide` from the setter would therefore queue a step that later calls `bannerPager.getCurrentItem()` on a view that is gone, and the pager field may well have been unbound by then. Because the setter is new public API that a host can call at any time, it only restarts the timer when `getView()` is not null. It still records the value in the field and the arguments, so the next `createView` picks it up. I do not extend this check to `startAutoSlide` itself, because that would change the timing of calls that exist today.

A few worked examples. With `newInstance()`, the bundle holds 4000 and `createView` sets `bannerDelay` to 4000. With three banners the pager opens at page 300, the first step fires after 4000 ms and moves to page 301, and the steps repeat every 4000 ms. That matches today. With `newInstance(8000)`, the same pager reaches page 301 after 8000 ms, and the wrap at 896 still jumps to page 3 without animation, only more slowly. With `newInstance(0)`, `startAutoSlide` returns at once and no what-0 message is ever queued, so the pager sits on page 300 until the user swipes. Calling `setAutoSlideInterval(6000)` later removes nothing, because nothing is pending, and then queues a step at 6000 ms.

The interval affects only the timer. It does not touch the wrap arithmetic, which depends on `bannerCount` and the adapter's item count. It also does not touch `refreshData`, which never starts or stops the slide on its own. Nothing here changes the URLs, request codes or intents that taps produce. A menu tap, or a tap on a banner with a URL, still calls `stopAutoSlide`, which still posts what-1 and cancels regardless of the interval.

The rename from `bannerDelay` as a static int to an instance long stays inside the class. The field was private, and nothing else references it. The generated view binding only touches the `@BindView` fields, so it is probably unaffected. The new constant and argument key are private too. The only new public surface is the overload and the two accessor methods.

A test should pin down several things. A fragment made with `newInstance()` reports an interval of 4000, and one made with `newInstance(7000)` reports 7000 after its view is created. With an interval of 0, no what-0 message is pending after `createView` or after an indicator page change. `setAutoSlideInterval(2000)` on a running fragment leaves exactly one what-0 message pending, and a later `setAutoSlideInterval(0)` leaves none. After the fragment is recreated from its saved arguments, it still reports the last value that was set.

@@ -74,10 +74,21 @@
  */
 public class HomeIntroFragment extends BaseFragment {
 	/**
+	 * Delay in milliseconds used when the fragment is created without its own interval.
+	 */
+	private static final int DEFAULT_BANNER_DELAY = 4000;
+
+	/**
+	 * Argument key under which newInstance stores the slide interval, so a recreated fragment
+	 * keeps the same pace.
+	 */
+	private static final String ARG_BANNER_DELAY = "bannerDelay";
+
+	/**
 	 * Delay in milliseconds before each automatic slide. It is used both for the first step and
-	 * for every step scheduled after it.
-	 */
-	private static int bannerDelay = 4000;
+	 * for every step scheduled after it. A value of 0 or less turns the auto-slide off.
+	 */
+	private long bannerDelay = DEFAULT_BANNER_DELAY;
 
 	@BindView(R.id.bannerPager)
 	ViewPager2 bannerPager;
@@ -105,7 +116,7 @@
 
 	/**
 	 * Bound to the main looper so that handleMessage can move the pager directly. The what value 0
-	 * means advance one page, and any other value only cancels.
+	 * means advance one page while the interval is above 0, and any other value only cancels.
 	 */
 	private Handler autoSlideHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -118,7 +129,9 @@
 			} catch (Exception e) {
 				AppLog.warnAndReport(e.getMessage());
 			}
-			if (msg.what == 0) {
+			// A step that arrives after the interval was set to 0 or less only cancels, so it
+			// never queues a step with a non-positive delay.
+			if (msg.what == 0 && bannerDelay > 0) {
 				int nextPosition = bannerPager.getCurrentItem();
 				boolean smoothScroll = true;
 				int dataSize = bannerPager.getAdapter().getItemCount();
@@ -143,8 +156,18 @@
 	public MenuAdapter menuAdapter;
 
 	public static HomeIntroFragment newInstance() {
+		return newInstance(DEFAULT_BANNER_DELAY);
+	}
+
+	/**
+	 * Creates the fragment with its own slide interval in milliseconds. The value is kept in the
+	 * arguments so a recreated fragment slides at the same pace, and 0 or less turns the
+	 * auto-slide off.
+	 */
+	public static HomeIntroFragment newInstance(long bannerDelayMillis) {
 		HomeIntroFragment fragment = new HomeIntroFragment();
 		Bundle args = new Bundle();
+		args.putLong(ARG_BANNER_DELAY, bannerDelayMillis);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -158,6 +181,12 @@
 		// The host activity must be a MainActivity, or this cast throws.
 		mainActivity = (MainActivity) getActivity();
 		ButterKnife.bind(this, rootView);
+
+		// The interval is read before anything below can call startAutoSlide.
+		Bundle args = getArguments();
+		if (args != null) {
+			bannerDelay = args.getLong(ARG_BANNER_DELAY, DEFAULT_BANNER_DELAY);
+		}
 
 		// Needs promoItems to hold at least one entry. A list that is empty here leaves its
 		// adapter null.
@@ -219,7 +248,7 @@
 
 	/**
 	 * Resets the menu to its first item and queues a slide step. The step is skipped when there
-	 * are no banners, because startAutoSlide returns early in that case.
+	 * are no banners or the auto-slide is off, because startAutoSlide returns early in both cases.
 	 */
 	public void scrollMenuAndRestartBanner() {
 		menuRecycler.scrollToPosition(0);
@@ -341,11 +370,11 @@
 	}
 
 	/**
-	 * Does nothing when there are no banners. Calling it more than once queues extra steps, but
-	 * the first step to run removes the others.
+	 * Does nothing when there are no banners or the interval is 0 or less. Calling it more than
+	 * once queues extra steps, but the first step to run removes the others.
 	 */
 	public void startAutoSlide() {
-		if (bannerAdapter == null) {
+		if (bannerAdapter == null || bannerDelay <= 0) {
 			return;
 		}
 		try {
@@ -362,6 +391,31 @@
 		} catch (Exception e) {
 			AppLog.warnAndReport(e.getMessage());
 		}
+	}
+
+	/**
+	 * Changes the slide interval in milliseconds. The pending step is dropped and, while the view
+	 * exists, the next step is queued at the new pace. A value of 0 or less keeps the auto-slide
+	 * off until a positive value is set. The value is also kept for a recreated fragment.
+	 */
+	public void setAutoSlideInterval(long bannerDelayMillis) {
+		bannerDelay = bannerDelayMillis;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putLong(ARG_BANNER_DELAY, bannerDelayMillis);
+		}
+		// stopAutoSlide is not used here: its message would also remove the step queued below.
+		autoSlideHandler.removeMessages(0);
+		if (getView() != null) {
+			startAutoSlide();
+		}
+	}
+
+	/**
+	 * Returns the slide interval in milliseconds. A value of 0 or less means the auto-slide is off.
+	 */
+	public long getAutoSlideInterval() {
+		return bannerDelay;
 	}
 
 	@Override
